The download tests in the client job tests can mislead. When an expected event never arrives, waiting just stops silently, and a later line fails with an unrelated error. The emoticon case judges the file as soon as it exists, even if it is only half written. The successful download case checks the file's length but never its content, and only with a nine-byte body. The full-disk case hears errors only, so a false completion would go unnoticed. We want timeouts that say what was heard, content checks, a large download whose progress is verified, and a full-disk case that rules out completion.

The weakest point is `waitFor`. It polls for up to 200 settle rounds and then returns normally whether or not the prefix appeared. Its own comment says that the following assertions are left to report the problem, but they do so badly in at least one place.

That place is the full-disk test. Its listener overrides only `onError`, and the test reads `heard.get(0)` after the wait. Suppose no error is ever delivered. The list is then empty, `waitFor` returns after its 200 rounds, and the test dies with an `IndexOutOfBoundsException`, because building the assertion message does not help when `get(0)` throws first. With the new `waitFor`, the same situation ends in an `AssertionError` that names the prefix `error` and prints the recorded list, so the reader learns directly that the wait ran out.

I make `waitFor` return the entry it found instead of returning nothing. A caller that only wants to wait can ignore the result, as the completion test does. The full-disk test needs the entry itself, because it is about to hear more than errors and position 0 will no longer be a safe place to look.

The second gap is that the full-disk listener is deaf to everything except errors. If the downloader reported an error and then also announced completion, the present test would pass. I want the same recording listener there as in the completion test, so that all four callbacks are logged. After the error has arrived and the extra settle has run, no recorded entry may start with `complete`. The check on the `No space` text stays, only it is now applied to the returned error entry.

The recording listener already exists as an anonymous class inside the completion test. Copying it into two more tests would be the quick way, but three copies of the event strings could drift apart. So I turn the method around it into a small factory, `recordingInto`, which takes the list and returns the listener. The callback bodies do not change, and the strings therefore stay `start`, `progress` with the position, `complete` with the length, and `error` with the message. I keep an anonymous class rather than a named subclass, because that is how `SimpleDownloadListener` is already used here.

The list type deserves a change as well. `waitFor` copies `heard` before scanning it, so that callbacks cannot disturb the iteration. That helps if callbacks run on the test's own thread, but copying a plain `ArrayList` while another thread adds to it is not safe either. I do not know from these lines on which thread each callback runs, so I prefer not to depend on it. `CopyOnWriteArrayList` gives a stable snapshot to every iteration, and the explicit copy becomes unnecessary. The lists hold few entries, so the cost of copying on each add does not matter.

The emoticon test has a different timing problem. Its loop stops as soon as the local file exists, and the next statement reads the bytes and compares them with `GIF89a`. A file normally exists from the moment it is opened for writing. If the poll lands when only `GIF` is on disk, the loop exits and the comparison fails with `GIF` against `GIF89a`, although the download is fine and would finish a moment later.

Under the new lines the test waits for the content instead. With `GIF` on disk, `waitForContent` sees that the text differs, settles again and re-reads. Once the six bytes are there, the loop ends and the closing assertion passes. If the content is wrong for good, the loop uses up its 100 rounds, the same number as before, and then `assertEquals` reports the path, the expected text and what was found. A file that never appears reads as null, so this case also gives a readable failure instead of an exception from the read.

I considered a general polling helper that takes a condition object. These tests wait for only two things, a recorded event and a file's content, so two specific helpers are shorter, and each can build a failure message that fits its case. Both use `StartApp.settle()`, which is what the existing loops already call.

The completion test compares the event list with `[start, progress 100, complete 9]`. That pins the order and the length, but nine wrong bytes would satisfy it just as well as `zip-bytes`. I add a comparison of the target file's text with the served body. This needs no further waiting, because the listener has already reported a length of 9 from that file by then.

A nine-byte body also says very little about progress, since the whole body fits into one report of 100. An implementation that reported a fixed 100, or that restarted its count for each piece it reads, would pass today. So I add a case with a body of 300000 characters, built by repeating ten digits. All of them are ASCII, so the expected completion entry is `complete 300000`.

For that case I do not pin the exact list of percentages. How many reports arrive probably depends on the read size and on how the response is split up, and a test should not fix either. What matters to a progress bar is the shape: `start` comes first, the completion entry comes last, everything between them is a progress entry, no value is lower than the one before it, and the final value is 100. Repeated values are allowed. A sequence such as 2, 5, 5, 100 passes, whereas 2, 40, 3, 100 fails at the 3, with the whole list in the message.

The requirement that the last value is 100 is the strictest part. The small case already expects 100 before completion, so asking the same of a large body is consistent. It does still have to be checked against the downloader itself: if it limits how often it reports, it might skip the last value. I would treat that as a finding and not relax the check, because a user would see a bar that stops short. The large case also compares the complete file content, which would catch a piece that is dropped or written twice even if the event order looks right.

Finally, the comments must follow the code. The description of `waitFor` currently promises that it returns without failing, which becomes false, and the remark about scanning a copy no longer applies. The comment in the full-disk test, which says that `waitFor` returns at the first error entry and that the extra settle lets the toast show up, stays true. The toast assertion itself is untouched. Everything here is private to the test class, so no production behaviour changes.

@@ -31,8 +31,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The client helpers against the stand-in server: URL resolving, emoticon images, downloads with
@@ -91,12 +91,9 @@
         new File(local).delete();
         HTTPFetcher.loadEmotionImage(RuntimeEnvironment.getApplication(), "pack1/smile.gif",
                 new ImageView(RuntimeEnvironment.getApplication()), false);
-        // Polls up to 100 settle rounds for the downloaded file to appear.
-        for (int i = 0; i < 100 && !new File(local).exists(); i++) {
-            StartApp.settle();
-        }
-        // The local file must hold exactly the six bytes the server served.
-        assertEquals("GIF89a", new String(Files.readAllBytes(new File(local).toPath()), StandardCharsets.UTF_8));
+        // The local file must hold exactly the six bytes the server served. Waiting for the content
+        // and not just for the file keeps a half-written download from being judged.
+        waitForContent(new File(local), "GIF89a");
 
         // A local .png beside the resolved path is used as it is, without a download.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -111,12 +108,12 @@
         assertEquals(1, spans.length);
     }
 
-    @Test
-    public void downloadReportsProgressAndCompletion() throws Exception {
-        final List<String> heard = new ArrayList<>();
-        // Every callback is logged as a string, so the whole event order can be compared in one
-        // assertion.
-        SimpleDownloadListener listener = new SimpleDownloadListener() {
+    /**
+     * A listener that logs every callback as a string, so the whole event order can be compared in
+     * one assertion.
+     */
+    private static SimpleDownloadListener recordingInto(final List<String> heard) {
+        return new SimpleDownloadListener() {
             @Override
             public void onStart() {
                 heard.add("start");
@@ -137,6 +134,12 @@
                 heard.add("error " + message);
             }
         };
+    }
+
+    @Test
+    public void downloadReportsProgressAndCompletion() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        SimpleDownloadListener listener = recordingInto(heard);
         server.answer("/emotion/pack1.zip", "application/zip", "zip-bytes");
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pack1.zip");
         new DownloadUtil(server.getBaseUrl() + "/emotion/pack1.zip", target.getPath(), listener).download();
@@ -144,27 +147,54 @@
         // "zip-bytes" is nine bytes, so completion reports 9; for a body this small a single
         // progress report of 100 is expected between start and complete.
         assertEquals("[start, progress 100, complete 9]", heard.toString());
+        assertEquals("zip-bytes", contentOf(target));
+    }
+
+    @Test
+    public void largeDownloadClimbsToAHundredAndKeepsEveryByte() throws Exception {
+        StringBuilder body = new StringBuilder();
+        while (body.length() < 300000) {
+            body.append("0123456789");
+        }
+        server.answer("/emotion/pack3.zip", "application/zip", body.toString());
+        List<String> heard = new CopyOnWriteArrayList<>();
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pack3.zip");
+        new DownloadUtil(server.getBaseUrl() + "/emotion/pack3.zip", target.getPath(),
+                recordingInto(heard)).download();
+        waitFor(heard, "complete");
+        assertEquals("start", heard.get(0));
+        assertEquals("complete 300000", heard.get(heard.size() - 1));
+        // How many reports arrive is left open; they may repeat a value but never fall back, and
+        // the last one is 100.
+        int last = 0;
+        for (int i = 1; i < heard.size() - 1; i++) {
+            assertTrue(heard.toString(), heard.get(i).startsWith("progress "));
+            int position = Integer.parseInt(heard.get(i).substring("progress ".length()));
+            assertTrue(heard.toString(), position >= last);
+            last = position;
+        }
+        assertEquals(100, last);
+        assertEquals(body.toString(), contentOf(target));
     }
 
     @Test
     public void downloadToAFullDiskShowsTheStorageMessage() throws Exception {
-        final List<String> heard = new ArrayList<>();
-        SimpleDownloadListener listener = new SimpleDownloadListener() {
-            @Override
-            public void onError(String message) {
-                heard.add("error " + message);
-            }
-        };
+        List<String> heard = new CopyOnWriteArrayList<>();
+        SimpleDownloadListener listener = recordingInto(heard);
         server.answer("/emotion/pack2.zip", "application/zip", "zip-bytes");
         // Linux's /dev/full answers every write with "No space left on device".
         new DownloadUtil(server.getBaseUrl() + "/emotion/pack2.zip", "/dev/full", listener).download();
         // waitFor returns at the first error entry; the extra settle lets the toast posted to the
         // main thread show up.
-        waitFor(heard, "error");
+        String error = waitFor(heard, "error");
         StartApp.settle();
+        // A failed write must not be announced as a finished download as well.
+        for (String s : heard) {
+            assertFalse(heard.toString(), s.startsWith("complete"));
+        }
         // The listener gets the I/O error text, while the user sees a fixed storage message in a
         // toast.
-        assertTrue(heard.toString(), heard.get(0).contains("No space"));
+        assertTrue(heard.toString(), error.contains("No space"));
         assertEquals("你的存储空间不足，请先清理你的SD卡内容", ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,19 +209,33 @@
     }
 
     /**
-     * Polls up to 200 settle rounds; it returns without failing when the prefix never appears,
-     * leaving the following assertions to report it.
+     * Polls up to 200 settle rounds for the first entry with the prefix and returns it; when none
+     * appears, it fails with everything heard so far. The list must be safe to scan while listener
+     * callbacks add to it.
      */
-    private static void waitFor(List<String> heard, String prefix) throws InterruptedException {
+    private static String waitFor(List<String> heard, String prefix) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            // A copy is scanned so entries added by listener callbacks during the scan cannot
-            // disturb the iteration.
-            for (String s : new ArrayList<>(heard)) {
+            for (String s : heard) {
                 if (s.startsWith(prefix)) {
-                    return;
+                    return s;
                 }
             }
             StartApp.settle();
         }
+        throw new AssertionError("nothing starting with \"" + prefix + "\" in " + heard);
+    }
+
+    /** Polls up to 100 settle rounds for the file to hold the text, then asserts that it does. */
+    private static void waitForContent(File file, String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(contentOf(file)); i++) {
+            StartApp.settle();
+        }
+        assertEquals(file.getPath(), expected, contentOf(file));
+    }
+
+    /** The file's text, or null while there is no such file. */
+    private static String contentOf(File file) throws Exception {
+        return file.exists()
+                ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 }
